The payment selection and Pay Now code in PaymentMethodActivity is harder to follow than it should be. "Nothing selected" is a bare -1, the preselected option is found with a hand-kept counter, and gateway names are compared by lowercasing both sides. Each of the three gateway branches also repeats almost the same Intent setup. Please bring this code up to ordinary Kotlin style, so that each rule is stated once and a gateway can be adjusted without touching its neighbours. Preselection, matching, extras, analytics events, the request code and the snackbar must all behave as they do today.

The Pay Now listener does three jobs in one nested block. It checks whether anything is selected, it works out which gateway the selected option means, and it builds the Intent for that gateway. The checks are correct, but the way they are written hides how simple the rules are. My aim is to keep every outcome and to change only how the code expresses it.

The most visible problem is the repeated Intent setup. All three branches create a local `intent`, copy the "amount" extra, copy "from_wallet" with a default of true, and call `startActivityForResult` with 101. They differ only in the target activity and in "pg_type", which the first branch does not set at all. Anyone who adds an extra has to add it three times, and a missed copy still compiles.

The local variable named `intent` makes this worse, because it shadows the activity's own intent property. That is why each branch has to write `getIntent()` to reach the launching intent. If somebody changes that call to `intent`, the code reads the amount from the new, still incomplete Intent and gets null. Giving the outgoing Intent its own name, `gatewayIntent`, removes the trap, and `intent` then always means the launching one.

I therefore move the shared part into a private function, `startGateway`, which takes the activity class and an optional `pgType`. The parameter defaults to null, and "pg_type" is written only when a value is passed. This matters because the first gateway receives no such extra today, and I do not want its screen to start seeing one. The activity it opens probably ignores unknown extras, but there is no reason to depend on that.

The gateway choice becomes a `when` with one condition per gateway. The present code lowercases `paymentType` and, in two branches, also lowercases a literal that is written in mixed case. `equals` with `ignoreCase = true` says the same thing directly. The third branch is a substring test, so it becomes `contains` with `ignoreCase = true`, not an equality check. The letters in these names have no unusual case mappings, so both forms accept the same strings.

The order of the conditions stays the same, and so does the absence of a fallback. If the selected option has a `paymentType` of "CASH", the present chain matches nothing, so no event is logged and no screen opens. The new `when` has no `else` branch and gives the same result. A message for unsupported types might be useful, but it would be new behaviour and does not belong in this work.

I considered folding `rechargeAmountEvent` into `startGateway` as well, since every branch calls it first. I leave it in the branches, because the event label is a third value that differs per gateway, and a helper that takes a class, a label and a type would be harder to read at the call. The event call still comes before the Intent is built, so if it throws, no gateway screen starts, just as now.

For the selection itself, the field holds -1 until there is a choice, and the listener compares it with a bare -1. I looked at making it a nullable Int, which is the usual Kotlin answer. However, the value also comes from the adapter's `onClick`, and a RecyclerView adapter can report -1 for a row that has no current position. Today such a value falls into the snackbar branch. With a nullable field it would count as a selection, and indexing the list with it would crash.

`RecyclerView.NO_POSITION` fits better. It is the platform's name for exactly this state, its value is -1, and this screen already works with RecyclerView. A -1 from the adapter therefore still means that nothing is selected, and the snackbar still appears. Holding the selected `PaymentMethodModel` instead of an index is another option, but the stored object could then go stale if a second response replaced `optionList`.

I also rename the field to `selectedPosition`. The `onClick` parameter is called `position` too, which is why the assignment there needs `this@PaymentMethodActivity` and a comment to justify it. With distinct names the assignment is plain and the comment has no purpose. The field is private, so the rename cannot reach other classes. AddMoneyActivity only builds an Intent for this screen, so it is unaffected. The header comment mentions the field, so its wording has to follow.

The preselection loop keeps a separate `index` and overwrites `position` on every match. I replace it with `indices.lastOrNull` using the same condition, which states outright that the last match wins. Take three options where the first and third are default and active and the second is plain. The present loop sets the field to 0, then to 2, and ends at 2. The new search returns 2 and assigns it once.

When no option matches, the present loop never assigns the field, so it keeps whatever it held before. `lastOrNull` returns null in that case and the `let` does not run, which gives the same result. Assigning the output of `indexOfLast` directly would be shorter, but it would write -1 over an earlier tap if the observer ran again. For a single plain option on a fresh screen, both forms leave -1, and Pay Now shows "Please first select payment mode."

`clearListSelection` has the same counter habit on a smaller scale, with a null check around an indexed loop that only clears a flag. A safe call with `forEach` does the same work in one line. I considered merging the clearing and the setting into one pass that compares indices. An out-of-range position would then no longer throw at `get(position)`, so `notifyDataSetChanged` would run where it is skipped today. I keep the two steps separate for that reason.

Tests should pin down the parts that are easy to disturb. Pay Now without a selection must show the snackbar and start nothing. Two active defaults must preselect the later one, and an upper-case payment type must still reach its gateway. Each started Intent should carry the amount, "from_wallet" as true when the launcher left it out, and request code 101. The first gateway's Intent should have no "pg_type", while the other two should each carry their own value.

@@ -2,7 +2,7 @@
  * Lets the user choose a payment gateway for a wallet top-up of the amount in the launching
  * intent's "amount" extra, then hands off to a gateway screen. On create, options are fetched
  * through WalletViewModel (only when online), the last option that is both default and "active" is
- * preselected, and the list is shown. Tapping a row updates the shared position field and moves
+ * preselected, and the list is shown. Tapping a row updates selectedPosition and moves
  * the isDefault flag to that row. Pay Now matches the selected option's paymentType, logs an
  * analytics event and starts PaytmActivity or RazorPayActivity with request code 101; a RESULT_OK
  * coming back is passed to the caller and closes this screen.
@@ -42,10 +42,10 @@
     private lateinit var adapter: PaymentMethodAdapter
     private var optionList: List<PaymentMethodModel> = ArrayList()
     /**
-     * Stays -1 until a default option loads or the user taps a row, and -1 makes Pay Now show a
-     * snackbar instead of starting a payment.
+     * Stays NO_POSITION until a default option loads or the user taps a row, and NO_POSITION makes
+     * Pay Now show a snackbar instead of starting a payment.
      */
-    private var position: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory and connectionManager are set before
@@ -60,40 +60,25 @@
         binding.btnPayNow.text =
             getString(R.string.pro_payment, intent.getStringExtra("amount"))
         binding.btnPayNow.setOnClickListener {
-            if (position == -1) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 val heading = getString(R.string.alert_title)
                 showSnackBar("Please first select payment mode.", heading, false)
-            } else {
-                if (optionList.isNotEmpty()) {
-                    // The match ignores case, so "PAYTM" or "paytm" from the server both select
-                    // Paytm.
-                    if (optionList[position].paymentType.lowercase()
-                        == "Paytm".lowercase()
-                    ) {
+            } else if (optionList.isNotEmpty()) {
+                val paymentType = optionList[selectedPosition].paymentType
+                // Every match ignores case, so "PAYTM" or "paytm" from the server both select
+                // Paytm. A type that matches no branch starts nothing.
+                when {
+                    paymentType.equals("Paytm", ignoreCase = true) -> {
                         rechargeAmountEvent("Paytm")
-                        val intent = Intent(this, PaytmActivity::class.java)
-                        intent.putExtra("amount", getIntent().getStringExtra("amount"))
-                        // When the launcher did not set from_wallet, true is forwarded.
-                        intent.putExtra("from_wallet", getIntent().getBooleanExtra("from_wallet", true))
-                        // Request code 101 is shared by all three branches, and onActivityResult
-                        // does not look at it.
-                        startActivityForResult(intent, 101)
-                    } else if (optionList[position].paymentType.lowercase() ==
-                        "RazorPay".lowercase()
-                    ) {
+                        startGateway(PaytmActivity::class.java)
+                    }
+                    paymentType.equals("RazorPay", ignoreCase = true) -> {
                         rechargeAmountEvent("RazorPay")
-                        val intent = Intent(this, RazorPayActivity::class.java)
-                        intent.putExtra("pg_type", "RAZOR_PAY")
-                        intent.putExtra("amount", getIntent().getStringExtra("amount"))
-                        intent.putExtra("from_wallet", getIntent().getBooleanExtra("from_wallet", true))
-                        startActivityForResult(intent, 101)
-                    } else if (optionList[position].paymentType.lowercase().contains("hdfc")) {
+                        startGateway(RazorPayActivity::class.java, "RAZOR_PAY")
+                    }
+                    paymentType.contains("hdfc", ignoreCase = true) -> {
                         rechargeAmountEvent("HDFC")
-                        val intent = Intent(this, RazorPayActivity::class.java)
-                        intent.putExtra("pg_type", "HDFC")
-                        intent.putExtra("amount", getIntent().getStringExtra("amount"))
-                        intent.putExtra("from_wallet", getIntent().getBooleanExtra("from_wallet", true))
-                        startActivityForResult(intent, 101)
+                        startGateway(RazorPayActivity::class.java, "HDFC")
                     }
                 }
             }
@@ -119,16 +104,12 @@
                 if (response.status == 200) {
                     // A 200 response is expected to carry a non-null data list.
                     optionList = response.data!!
-                    var index = 0
-                    for (item in optionList) {
-                        // Every match overwrites position, so the last one wins. For example, with
-                        // [default+active, plain, default+active] position ends at 2. isEnabled is
-                        // compared with the literal string "active".
-                        if (item.isDefault && item.isEnabled == "active") {
-                            position = index
-                        }
-                        index++
-                    }
+                    // The last match wins. For example, [default+active, plain, default+active]
+                    // selects 2. Without a match selectedPosition keeps its value. isEnabled is
+                    // compared with the literal string "active".
+                    optionList.indices.lastOrNull {
+                        optionList[it].isDefault && optionList[it].isEnabled == "active"
+                    }?.let { selectedPosition = it }
                     // The adapter gets the same list object stored in optionList, so flag changes
                     // made through the adapter show up in both.
                     response.data?.let { setUpRecyclerView(it) }
@@ -146,6 +127,22 @@
             val subtitle = getString(R.string.alert_title)
             showSnackBar(heading, subtitle, false)
         }
+    }
+
+    /**
+     * Opens a gateway screen with the amount and from_wallet extras of the launching intent.
+     * pg_type is only set when pgType is given.
+     */
+    private fun startGateway(gateway: Class<out Activity>, pgType: String? = null) {
+        val gatewayIntent = Intent(this, gateway)
+        if (pgType != null) {
+            gatewayIntent.putExtra("pg_type", pgType)
+        }
+        gatewayIntent.putExtra("amount", intent.getStringExtra("amount"))
+        // When the launcher did not set from_wallet, true is forwarded.
+        gatewayIntent.putExtra("from_wallet", intent.getBooleanExtra("from_wallet", true))
+        // Request code 101 is shared by all gateways, and onActivityResult does not look at it.
+        startActivityForResult(gatewayIntent, 101)
     }
 
     private fun setUpRecyclerView(
@@ -158,9 +155,7 @@
             object :
                 PaymentMethodAdapter.OnAdapterItemClickListener {
                 override fun onClick(position: Int) {
-                    // The qualified this is needed because the parameter shadows the activity's
-                    // position field.
-                    this@PaymentMethodActivity.position = position
+                    selectedPosition = position
                     clearListSelection(position)
                 }
             }
@@ -177,11 +172,7 @@
     private fun clearListSelection(position: Int) {
         try {
             val optionList = adapter.items as? List<PaymentMethodModel>
-            if (optionList != null) {
-                for (i in optionList.indices) {
-                    optionList[i].isDefault = false
-                }
-            }
+            optionList?.forEach { it.isDefault = false }
             optionList?.get(position)?.isDefault = true
             // Rebinding all rows lets both the old and the new selection redraw.
             adapter.notifyDataSetChanged()
